The feedback page URL gets the app's base parameters glued on with a leading "&" every time. That breaks URLs that carry no query yet. It also repeats keys the URL already sets, giving the server two conflicting values. The appended parameters should always form a valid query, and the feedback URL's own values should win.

Right now loadSuggestUrl rewrites the URL and then loads url + buildQueryString(). buildQueryString walks the map from ApiParams.buildBaseParams and prefixes every pair with "&", so its result always starts with "&". That only works if the URL already has a query. For a feedback URL whose path ends in "feedback" with no "?", and base params {uid=1}, the page loads as ".../feedback&uid=1". That is just a strange path, and the server never sees the parameter. For ".../feedback?uid=7", the result is ".../feedback?uid=7&uid=1". The key is sent twice, and which value the server uses is up to the server.

The helper only needs to know the URL it is appending to. So I pass the rewritten URL into buildQueryString and let it decide two things. The first pair gets "?" when the URL has no '?', and "&" otherwise. Keys already present in the URL's query are skipped. The class already has parseQueryParams, which returns exactly that key set. Reusing it is better than writing a second splitter or pushing the logic into loadSuggestUrl. The separator changes to "&" only after a pair is actually appended. That way, skipping the first key cannot leave the string starting with "&" on a query-less URL.

With the new lines, ".../feedback" plus {uid=1} gives ".../feedback?uid=1". ".../feedback?uid=7" gives ".../feedback?uid=7", because the base uid is dropped. ".../feedback?a=2" gives ".../feedback?a=2&uid=1", as before. A URL ending in a bare "?" still contains '?', so it gets "&uid=1", the same as today. If every base key is already present, the helper returns an empty string and the URL loads unchanged. Fragments are not handled, just as they are not today.

buildQueryString is private, so the new parameter affects only loadSuggestUrl, whose call changes to pass the rewritten url. parseQueryParams itself stays as it is, because the web view client relies on it. The header comment of buildQueryString has to describe the new separator and skipping rules. A test should cover a URL without a query, a URL with a shared key, and a URL where the first base key is skipped.

@@ -106,19 +106,26 @@
 	/**
 	 * 构建参数
 	 */
-	private static String buildQueryString() {
-		// Each pair is prefixed with "&", so the result starts with "&", e.g. "&k1=v1&k2=v2",
-		// ready to append after an existing query. The pair order follows the returned map's
-		// iteration order.
+	private static String buildQueryString(String url) {
+		// Pairs are joined with "&"; the first one starts with "?" when url has no query yet,
+		// e.g. "?k1=v1&k2=v2", otherwise with "&", e.g. "&k1=v1&k2=v2". Keys already present in
+		// url's query are skipped so the URL's own values win. The pair order follows the
+		// returned map's iteration order.
+		HashMap<String, String> existing = parseQueryParams(url);
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
 		String param = "";
 		// Uses the static UrlHelper.appContext rather than an activity, so the method can stay
 		// static.
 		Map<String, String> params = ApiParams.buildBaseParams(UrlHelper.appContext, true);
 		Set<Map.Entry<String, String>> paramEntry = params.entrySet();
 		for (Map.Entry<String, String> paramItem : paramEntry) {
-			Object key = paramItem.getKey();
+			String key = paramItem.getKey();
+			if (existing.containsKey(key)) {
+				continue;
+			}
 			Object value = paramItem.getValue();
-			param = param + "&" + key + "=" + value;
+			param = param + separator + key + "=" + value;
+			separator = "&";
 		}
 		return param;
 	}
@@ -128,7 +135,7 @@
 		// and loads nothing.
 		if (!TextUtils.isEmpty(url)) {
 			url = UrlHelper.rewriteUrl(url);
-			webView.loadUrl(url + buildQueryString());
+			webView.loadUrl(url + buildQueryString(url));
 		} else {
 			showToast(getString(R.string.net_error));
 		}
